During a call my own video sits fixed at one spot near the top of the screen, on top of the other person's picture. If it covers a face, there is no way to get it out of the way. I want to drag it with a finger and have it settle in the nearest corner, clear of the system bars and of the strip at the bottom. The chosen corner should survive rotating, resizing or the screen being recreated. Until someone moves it, it must stay exactly where it is today.

The only code here that places the own video is the insets listener, which sets `topMargin` on `b.propiaMarco` to the top system inset plus the margin the layout already had. Everything else about its position comes from the layout. The frame is rounded and `b.propia` is handed to the service through `LlamadaServicio.ponerVistas`, but nothing reacts to a finger on the frame. Whatever part of the other person's picture lies beneath it stays hidden for the whole call.

I want the frame to follow the finger and then rest in a corner. Letting it rest anywhere is simpler at first sight, but a free position means little once the window changes shape: a point near the bottom of a tall window can lie outside a wide one. A corner translates to any size. It is also a small thing to remember, one of four values instead of two coordinates tied to a particular screen.

The starting position matters, because nobody who ignores the feature should notice it. So `esquina` is nullable, and null means that the layout decides. In that case `colocarPropia` puts the frame at its own `left` and `top`, which is a translation of zero. I prefer this to guessing which corner the layout uses, since a wrong guess would move the picture for everyone.

I move the view by its `x` and `y` and leave its layout params alone. Rewriting margins and gravity on every finger movement would force a layout pass each time, and the insets listener already owns `topMargin`, so two writers would compete for the same field. With translation, the laid-out position stays intact as the reference from which I measure.

The allowed area is a `Rect` holding the positions the frame's top-left corner may take. The top is the laid-out `top`, which already includes the status bar through the margin. The side gap is the smaller of the two distances the layout leaves beside the frame, mirrored to the other side, so I need no new dimension. The side system insets are added to that gap, which is why the listener now keeps `sistema` in `barras`. The lower limit stays above `b.franja`, whose bottom padding already includes the navigation bar. This relies on the strip resting at the bottom of the same container as the frame, which is how the code treats it but is worth checking against the layout.

Take a container of 1080 by 2280 px, with a frame of 240 by 360 laid out at x 792, y 144, and a strip 420 high. Today a drag from there to x 300, y 1100 leaves the frame at 792, 144. With the new code the gap is 48, so the area runs from 48 to 792 across and from 144 to 1452 down. Its centre is 420, 798. The release is left of it and below it, so the corner is bottom left and the frame glides to 48, 1452.

Now suppose the window becomes 2280 by 1080 with a 126 px bar on the right, the frame is laid out at x 1992, y 120, and the strip is 294 high. The area becomes 48 to 1866 across and 120 to 378 down. The remembered corner places the frame at 48, 378, still bottom left and still above the strip. Stored coordinates would have asked for y 1452, well outside the window.

A very short window can leave no vertical room at all. The raw lower limit could then fall above the top one, and `coerceIn` throws when its range is inverted. I therefore raise the right and bottom limits to at least the left and top ones. The comparison in `soltar` uses less than or equal, so with no vertical room the frame counts as being at the top, instead of being remembered as a bottom corner that would surprise the user once the window grows.

Measuring has to happen after layout, when the sizes exist. I listen on `b.root`, which reports once its children are in place, so the frame and the strip are both up to date. The timer text changes every second and may request a layout each time, so the listener acts only when the measured area differs from the last one. Otherwise a tick could cut the settling animation short. If the area changes while a finger is down, I leave the frame alone, and the next movement or the release uses the new limits.

On a configuration change the screen is mounted again with newly inflated views, so `prepararPropia` belongs in `montar` and starts from an empty area. Without that reset, a remount that ended up with the same measurements would look unchanged, and the new frame would stay at its layout position despite the chosen corner. The corner itself lives in the activity, so it outlasts the views. For a full recreation I save its name in `onSaveInstanceState` and read it back before `montar` runs; a missing or unknown name simply gives null.

The touch handling has a few details of its own. A press must travel beyond the system's touch slop before it counts as a drag, so an ordinary tap does not choose a corner. A press can also stop a settling animation halfway, so lifting the finger without dragging still sends the frame to its place. A cancelled gesture returns it to the previous corner, or to the layout position if there is none, because the user did not finish choosing.

With two fingers on the frame, `rawX` follows the first pointer in the event, and that pointer changes when the first finger lifts. Continuing would make the frame jump to the other finger. I end the drag as soon as any finger leaves and ignore further movement until a new press. Tracking pointer identities would allow a smoother handover, but that is a lot of machinery for a small picture.

I considered hiding the own video on a tap, which also uncovers the other picture. It takes away something people want during a video call, namely checking how they appear, and it needs some way to bring the picture back. Dragging solves the obstruction without either cost. The call itself is untouched: `linea.oyente`, `ponerVistas` and the clock follow in the same order as before.

A test should pin down that an untouched frame has zero translation after layout, that a release in each quadrant picks the matching corner, and that the corner holds after both a configuration change and a recreation. It should also cover a window too short for two rows, a tap below the slop, a cancelled gesture and a second finger. On a real device I would check that the video surface moves together with its frame, since that probably depends on the kind of view that draws it.

@@ -3,13 +3,16 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Outline
+import android.graphics.Rect
 import android.media.AudioManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewOutlineProvider
 import android.view.Window
 import android.view.WindowManager
@@ -17,6 +20,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -31,7 +35,8 @@
 
 /**
  * La llamada, a pantalla entera: quién es, el tiempo que lleva, el vídeo propio y el de la otra
- * parte, y el botón de colgar.
+ * parte, y el botón de colgar. El vídeo propio se puede arrastrar a cualquiera de las cuatro
+ * esquinas, y ahí se queda mientras siga abierta la pantalla.
  */
 class EnLlamadaActivity : AppCompatActivity() {
 
@@ -40,6 +45,16 @@
     private val linea = Linea.unica
     private var terminada = false
     private val principal = Handler(Looper.getMainLooper())
+
+    // Esquina elegida para el vídeo propio. Nula mientras nadie lo haya movido: entonces se queda
+    // donde lo pone el layout.
+    private var esquina: Esquina? = null
+
+    // Lo que ocupan las barras del sistema, según los últimos insets.
+    private var barras: Insets = Insets.NONE
+
+    // Posiciones que puede tomar la esquina superior izquierda del marco del vídeo propio.
+    private var zona = Rect()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +67,9 @@
             finish()
             return
         }
+        // Si la pantalla se recrea, el vídeo propio vuelve a la esquina en la que estaba.
+        val guardada = savedInstanceState?.getString(CLAVE_ESQUINA)
+        esquina = Esquina.values().find { it.name == guardada }
         // Si el montaje falla, se registra, se cuelga y se cierra la pantalla.
         try {
             montar()
@@ -97,6 +115,8 @@
             }
         }
 
+        prepararPropia()
+
         linea.oyente = { fin -> alTerminar(fin) }
         LlamadaServicio.ponerVistas(b.propia, b.otra)
         pintarTiempo()
@@ -115,7 +135,7 @@
     }
 
     // Al cambiar la configuración (rotar, cambiar el tamaño de la ventana) se sueltan las vistas
-    // de vídeo y se vuelve a montar la pantalla.
+    // de vídeo y se vuelve a montar la pantalla. La esquina del vídeo propio se conserva.
     override fun onConfigurationChanged(nueva: Configuration) {
         super.onConfigurationChanged(nueva)
         // b stays unset when onCreate closed early. After the end there is nothing to rebuild.
@@ -131,6 +151,11 @@
             linea.colgar()
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(salida: Bundle) {
+        super.onSaveInstanceState(salida)
+        esquina?.let { salida.putString(CLAVE_ESQUINA, it.name) }
     }
 
     override fun onDestroy() {
@@ -162,7 +187,129 @@
                 topMargin = sistema.top + marcoArriba
             }
             b.franja.updatePadding(bottom = sistema.bottom + pie)
+            barras = sistema
             insets
+        }
+    }
+
+    /**
+     * Deja que el vídeo propio se arrastre con el dedo, y lo recoloca cuando cambia el sitio del
+     * que dispone.
+     */
+    private fun prepararPropia() {
+        // The views are freshly inflated, so the zone measured for the old ones no longer counts.
+        zona = Rect()
+        val arrastre = Arrastre()
+        b.propiaMarco.setOnTouchListener(arrastre)
+        // The root reports its layout once its children are in place.
+        b.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // The clock may cause a layout every second. Acting only on a new zone keeps those
+            // from cutting the settling animation short.
+            val nueva = medirZona()
+            if (nueva != zona) {
+                zona = nueva
+                if (!arrastre.enCurso) colocarPropia(animado = false)
+            }
+        }
+    }
+
+    /**
+     * Mide por dónde puede moverse el vídeo propio: entre las barras de los lados, desde la altura
+     * que le da el layout hasta la franja de abajo.
+     */
+    private fun medirZona(): Rect {
+        val marco = b.propiaMarco
+        val caja = marco.parent as View
+        // The gap the layout leaves at the near side is used at the other edges too.
+        val hueco = minOf(marco.left, caja.width - marco.right).coerceAtLeast(0)
+        val izquierda = barras.left + hueco
+        val arriba = marco.top
+        val derecha = caja.width - barras.right - hueco - marco.width
+        val abajo = caja.height - b.franja.height - hueco - marco.height
+        // In a very small window the limits could cross, and coerceIn would throw.
+        return Rect(izquierda, arriba, maxOf(izquierda, derecha), maxOf(arriba, abajo))
+    }
+
+    /** Lleva el vídeo propio a su esquina o, si no se ha elegido ninguna, al sitio del layout. */
+    private fun colocarPropia(animado: Boolean) {
+        val marco = b.propiaMarco
+        val donde = esquina
+        val x = when {
+            donde == null -> marco.left
+            donde.izquierda -> zona.left
+            else -> zona.right
+        }.toFloat()
+        val y = when {
+            donde == null -> marco.top
+            donde.arriba -> zona.top
+            else -> zona.bottom
+        }.toFloat()
+        marco.animate().cancel()
+        if (animado) {
+            marco.animate().x(x).y(y).setDuration(ASENTAR_MS).start()
+        } else {
+            marco.x = x
+            marco.y = y
+        }
+    }
+
+    /** Al soltar el vídeo propio, se queda con la esquina más cercana. */
+    private fun soltar() {
+        // On a tie the top left wins, so a window without spare height never picks the bottom.
+        val izquierda = b.propiaMarco.x <= zona.exactCenterX()
+        val arriba = b.propiaMarco.y <= zona.exactCenterY()
+        esquina = Esquina.values().first { it.izquierda == izquierda && it.arriba == arriba }
+        colocarPropia(animado = true)
+    }
+
+    private enum class Esquina(val izquierda: Boolean, val arriba: Boolean) {
+        ARRIBA_IZQUIERDA(true, true),
+        ARRIBA_DERECHA(false, true),
+        ABAJO_IZQUIERDA(true, false),
+        ABAJO_DERECHA(false, false)
+    }
+
+    /** Sigue al dedo que arrastra el vídeo propio. */
+    private inner class Arrastre : View.OnTouchListener {
+        var enCurso = false
+            private set
+        private var movido = false
+        private var dedoX = 0f
+        private var dedoY = 0f
+        private var desdeX = 0f
+        private var desdeY = 0f
+        private val umbral = ViewConfiguration.get(this@EnLlamadaActivity).scaledTouchSlop
+
+        override fun onTouch(vista: View, toque: MotionEvent): Boolean {
+            when (toque.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    vista.animate().cancel()
+                    enCurso = true
+                    movido = false
+                    dedoX = toque.rawX
+                    dedoY = toque.rawY
+                    desdeX = vista.x
+                    desdeY = vista.y
+                }
+                MotionEvent.ACTION_MOVE ->
+                    if (enCurso) mover(vista, toque.rawX - dedoX, toque.rawY - dedoY)
+                // Any finger lifting ends the drag: rawX would jump to the one that remains.
+                MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    if (enCurso) {
+                        enCurso = false
+                        val cancelado = toque.actionMasked == MotionEvent.ACTION_CANCEL
+                        if (movido && !cancelado) soltar() else colocarPropia(animado = true)
+                    }
+            }
+            return true
+        }
+
+        private fun mover(vista: View, dx: Float, dy: Float) {
+            // Below the touch slop it is still a tap, not a drag.
+            if (!movido && dx * dx + dy * dy <= umbral * umbral) return
+            movido = true
+            vista.x = (desdeX + dx).coerceIn(zona.left.toFloat(), zona.right.toFloat())
+            vista.y = (desdeY + dy).coerceIn(zona.top.toFloat(), zona.bottom.toFloat())
         }
     }
 
@@ -218,5 +365,7 @@
 
     private companion object {
         const val MOSTRAR_FIN_MS = 2500L
+        const val ASENTAR_MS = 180L
+        const val CLAVE_ESQUINA = "esquina"
     }
 }
